The login flow asks separately, before each of its two token requests, whether it runs in mock mode. Both times it uses a negated condition that puts the real request first and the fixed token in the else branch. Make mock mode a single, plainly stated decision per login that covers both steps, so the two cannot disagree. Tokens, requests and error handling stay as they are.

Each of the two steps declares a token variable and then tests `!"Mock".equals(context.getNativeCommandText(null))`. When that holds, a `RestResponse` comes from `context.doREST` and the token is read out of it. Otherwise the token is the literal `XXX` in the first step and `YYY` in the second. The reader has to undo a negation twice to see which branch is the mock one. The comment explaining the rule covers both tokens but sits above the first test only, so the second test looks like an independent decision.

It is also asked twice when it is really one question. The explanatory comment says that in mock mode the flow finishes without a server, which is a statement about the whole login. With two reads of the command text, the code only keeps that promise if the context gives the same answer both times. It probably does, but nothing in these lines says so. I prefer to read it once into a local `boolean mock` just before the first step, where the first read already happens, and let both steps use it. The comment then belongs to that variable and describes it exactly.

With the flag in place I put the mock branch first in both steps, so each reads as `if (mock)` with the fixed token, then the real request. I considered a conditional expression, but the real branch needs a response and, in the second step, a parsed `tokenNode` as well, so an if/else stays clearer. Pulling the two requests into a shared helper does not fit either: the first token is read directly from the response JSON, while the second is taken from a JSON document held as text inside `authenticationToken`. I also keep the literal on the left of `equals`, because a null command text then simply means a real login.

Take a command text of `Mock`. Today both negated tests are false, so the tokens are `XXX` and `YYY` and `doREST` is not called in either step. With the flag, `mock` is true and the tokens are the same, again with no call. Take `mock` in lower case, or null. Today both tests are true and two requests go out with `ErrorOperation.LOGIN`. With the flag, `mock` is false and the same two requests go out in the same order, with the same arguments.

The one difference a context could observe is that `getNativeCommandText` is called once per login instead of twice. That only matters if its answer can change while the first request is running, which I think is unlikely but is worth a check. A test should pin down that a `Mock` context yields `XXX` and `YYY` without any `doREST` call, that any other text, including null, leads to exactly two calls, and that the command text is consulted once.

@@ -104,14 +104,16 @@
       loginBody.put("siteName", stName);
       httpPost.setEntity(new StringEntity(loginBody.toString(), CoreUtils.CHARSET));
 
+      // When the native command text is "Mock", no request is sent and the fixed tokens XXX and
+      // YYY are used instead, so the flow finishes without a server. Decided once for both steps.
+      boolean mock = "Mock".equals(context.getNativeCommandText(null));
+
       String integrationUserToken;
-      // When the native command text is "Mock", no request is sent and the fixed tokens XXX and
-      // YYY are used instead, so the flow finishes without a server.
-      if (!"Mock".equals(context.getNativeCommandText(null))) {
+      if (mock) {
+         integrationUserToken = "XXX";
+      } else {
          RestResponse response = context.doREST(httpPost, ErrorOperation.LOGIN, null, ResponseFormat.JSON, "OracleKM.reauthenticate1");
          integrationUserToken = CoreUtils.getText(response.getJson(), "authenticationToken");
-      } else {
-         integrationUserToken = "XXX";
       }
 
       // The same body object is extended here, so the second request's header carries the
@@ -132,13 +134,13 @@
       httpPost.setEntity(new UrlEncodedFormEntity(nvps, CoreUtils.CHARSET));
 
       String userToken;
-      if (!"Mock".equals(context.getNativeCommandText(null))) {
+      if (mock) {
+         userToken = "YYY";
+      } else {
          RestResponse response = context.doREST(httpPost, ErrorOperation.LOGIN, null, ResponseFormat.JSON, "OracleKM.reauthenticate2");
          // the authentication token is itself a JSON document holding the user token
          ObjectNode tokenNode = CoreUtils.OBJECT_MAPPER.readValue(response.getJson().get("authenticationToken").asText(), ObjectNode.class);
          userToken = CoreUtils.getText(tokenNode, "userToken");
-      } else {
-         userToken = "YYY";
       }
 
       // The result has four fields in insertion order, e.g. in mock mode
